The two vibration helpers in AndroidDeviceUtil pass their arguments straight through to the device layer without any check. A zero or negative duration, a null or empty pattern, a negative entry in a pattern, a pattern with no vibrating segment, or a repeat index outside the pattern can reach the platform vibrator. The platform rejects such input with runtime exceptions that the helpers do not catch, so the caller's screen can crash. Invalid input should instead give a plain false result, as other failures already do. Valid calls must behave exactly as they do today.

Both vibrateDeviceOnce and vibrateDeviceWithPattern follow the same shape as the rest of this facade. They start with flag set to true, call into DeviceHelper, and catch AndroidDeviceUtilException to turn a failure into false. That catch is the only safety net. Whatever DeviceHelper does with the numbers, it almost certainly forwards them to the platform vibrator. The platform is strict about what it accepts, and it reports bad input with ArrayIndexOutOfBoundsException or IllegalArgumentException. Neither of those is AndroidDeviceUtilException, so they pass straight through the catch and out to the caller.

For the single-shot helper, the weak spot is vibrationTime. A one-shot effect needs a positive duration, so zero or a negative value is rejected by the platform. It is also meaningless as a request. Passing 0 today probably ends in an uncaught exception rather than false. After the change, vibrationTime of 0 or -50 returns false before DeviceHelper is touched, and 300 behaves as before.

The pattern helper has more ways to fail. The legacy pattern format starts with an off delay and then alternates on and off durations. The repeat argument, vibrateForever here, is either -1 for no repeat or an index into the array. The platform refuses an index at or beyond the array length, and also anything below -1. It refuses negative timings. It also will not play a waveform where nothing actually vibrates. A null array would fail even earlier, inside DeviceHelper or the platform, with a NullPointerException.

I could widen the existing catch to RuntimeException. I don't want that. It would also hide genuine bugs inside DeviceHelper, and the device might already have started vibrating before something throws. Checking the input up front is cheaper and clearer. It also keeps the existing catch meaning what it meant, so I leave the catch blocks alone.

The pattern check is long enough to deserve its own private static method, isValidVibrationPattern, placed next to the private constructor. It does not stretch the body of vibrateDeviceWithPattern. I also give the -1 no-repeat value a private name, VIBRATE_NO_REPEAT, next to the other constants. The bounds check then reads as intent rather than a bare number. It stays private because nothing outside needs it, and the public surface stays unchanged.

The rules in the helper are these. A null or empty array is invalid. vibrateForever must satisfy VIBRATE_NO_REPEAT <= vibrateForever < length. Every entry must be zero or more. At least one odd-indexed entry, meaning an on segment, must be greater than zero, or the call would do nothing while reporting success. When repeating, at least one entry from the repeat index onward must be greater than zero. Otherwise the repeating tail has no length and would spin forever without producing anything. I track these two conditions with booleans rather than summing the durations, so very large values cannot overflow a long into a negative total and slip past the check.

Some worked examples. The pattern {0, 200} with vibrateForever 2 probably throws ArrayIndexOutOfBoundsException today, because index 2 is out of range for a length-two array. With the new check it returns false. The pattern {0, 200, 100} with vibrateForever 1 passes every rule and goes to DeviceHelper.vibratePattern unchanged. The pattern {500, 0} with -1 has no positive on segment, so it now returns false instead of silently claiming success. The pattern {0, 200, 0} with vibrateForever 2 has an empty repeating tail and also returns false.

The visible change for callers is only this. Input the platform would have refused now returns false instead of throwing. Input that is merely pointless, such as a pattern that never vibrates, now returns false instead of true. Valid input takes exactly the old path, including the existing handling of AndroidDeviceUtilException. No current caller in the program appears to use either vibration helper, so nothing that compiles today changes meaning. I add short javadoc comments in the same style as dpToPixels to say when false comes back.

I deliberately leave context alone. Checking for null is a generic guard that applies to every method here, not something specific to vibration, and DeviceHelper presumably deals with it however it already does.

A test should pin down each rejection case: null, empty, vibrateForever of -2, vibrateForever equal to the length, a negative entry, no positive odd-indexed entry, and an all-zero repeating tail. Each should return false without reaching DeviceHelper. Another case should confirm that {0, 200, 100} with 1 and {0, 200} with -1 still reach DeviceHelper. For the one-shot helper, the boundary is 0 rejected and 1 accepted.

@@ -20,6 +20,8 @@
 	public static final int DEVICE_SCREEN_INFO_PX_RES_HEIGHT = 1500;
 	public static final int DEVICE_SCREEN_INFO_INCH = 1600;
 	
+	private static final int VIBRATE_NO_REPEAT = -1;
+	
 	static {
 		try {
 			if (!AndroidUtilAPI.isInit()) {
@@ -30,6 +32,42 @@
 	}
 	
 	private AndroidDeviceUtil() { }
+	
+	/**
+	 * @param vibratePatternDuration
+	 * @param vibrateForever
+	 * @return true when the pattern and repeat index can be handed to the vibrator
+	 */
+	private static boolean isValidVibrationPattern(long[] vibratePatternDuration, int vibrateForever) {
+		if (vibratePatternDuration == null || vibratePatternDuration.length == 0) {
+			return false;
+		}
+		
+		if (vibrateForever < VIBRATE_NO_REPEAT || vibrateForever >= vibratePatternDuration.length) {
+			return false;
+		}
+		
+		boolean hasVibration = false;
+		boolean repeatHasDuration = vibrateForever == VIBRATE_NO_REPEAT;
+		
+		for (int i = 0; i < vibratePatternDuration.length; i++) {
+			long duration = vibratePatternDuration[i];
+			
+			if (duration < 0) {
+				return false;
+			}
+			
+			if (i % 2 == 1 && duration > 0) {
+				hasVibration = true;
+			}
+			
+			if (i >= vibrateForever && duration > 0) {
+				repeatHasDuration = true;
+			}
+		}
+		
+		return hasVibration && repeatHasDuration;
+	}
 
 	@Override
 	public SSError checkDeviceNetworkReachability() {
@@ -282,7 +320,16 @@
 		return pixel;
 	}
 	
+	/**
+	 * @param context
+	 * @param vibrationTime
+	 * @return false when vibrationTime is not positive or the device could not vibrate
+	 */
 	public static final boolean vibrateDeviceOnce(Context context, long vibrationTime) {
+		if (vibrationTime <= 0) {
+			return false;
+		}
+		
 		boolean flag = true;
 		
 		try {
@@ -294,7 +341,17 @@
 		return flag;
 	}
 
+	/**
+	 * @param context
+	 * @param vibratePatternDuration
+	 * @param vibrateForever
+	 * @return false when the pattern or repeat index is invalid or the device could not vibrate
+	 */
 	public static final boolean vibrateDeviceWithPattern(Context context, long[] vibratePatternDuration, int vibrateForever) {
+		if (!isValidVibrationPattern(vibratePatternDuration, vibrateForever)) {
+			return false;
+		}
+		
 		boolean flag = true;
 		
 		try {
